The vault keeps each thread's read state under keys scoped by the saved account id. Without an account it falls back to ":v1" keys. The tests barely exercise this. They never show that valid account-scoped entries are actually used, or that removing the account id brings the ":v1" state back. They don't check that one account's state stays hidden from another, or that a v2 session switches read state to its own account. A regression in any of these would pass unnoticed, and users could see the wrong unread markers after signing in or switching accounts.

The read-state test today writes three prefs entries. Two are ":v1" entries: a watermark JSON object with t1 at 5 and t2 at 9, and an all-read timestamp of 3. The third is a corrupt ":acct" watermark string. Without an account id, getThreadReadState gives back 3 and that two-entry map. Once account_id is set to "acct", it gives an empty map and 0. This pins down two facts: ":v1" is used while no account is saved, and a corrupt or missing account entry degrades to empty rather than throwing.

What it never pins down is the good path under an account. With account_id "acct", the only account-scoped data in prefs is broken. So the empty result would look the same if the vault ignored the account suffix entirely, or if it always returned empty state once any account id is present. The scoping by account is the whole point of these keys, so the positive case is the real gap.

Three behaviours follow from what the file's own comments already say. Read state is kept under keys ending in ":v1" while no account_id is saved, and ":acct" entries are read once account_id is "acct". So with valid ":acct" entries present, those must be what comes back. Taking account_id away again must bring the ":v1" entries back. And an account id with no entries of its own must not borrow another account's data. A fourth ties two features together: saveV2Session stores the account id, which the sessions test already confirms by reading account_id back as "acct". So a v2 save should switch read state over to that account without any direct prefs poking.

Every new case has to seed prefs the same way, and the builder chain in the existing test already repeats the "thread_read_watermarks:" prefix and also uses "all_threads_read_at:". I'll add a small private helper, putReadState. It takes a scope suffix, a watermark JSON string and a nullable Long timestamp, and commits them through vault.prefs. When the timestamp is null the all-read key is simply not written. That lets the existing corrupt-entry setup keep its exact shape: ":acct" gets the broken JSON and no all-read entry, which is what makes the 0 assertion meaningful. I'll rewrite the existing seeding through the helper. It writes the same keys and values, so every assertion there keeps its meaning; nothing is loosened.

I considered testing the fallback through clearSession, since it drops account_id. But the existing test's comment lists exactly what clearSession removes, and read-state entries are not among them. Whether the vault also wipes per-account read state on sign-out is probably a separate decision that I'd rather not pin by accident. Removing account_id directly from prefs isolates the one behaviour in question. The v2 case does go through saveV2Session, because the session code setting the id is exactly the link worth guarding. I keep saveAccountKey before it, as the sessions test does, since the save may well expect a key in place.

Here is a worked example for the first new case. Seed ":v1" with the JSON {"t1":5} and timestamp 3, and seed ":acct" with {"t1":11,"t3":2} and timestamp 7. Then set account_id to "acct". The expected state is allThreadsReadAt 7 and watermarks t1→11, t3→2. Note that t1 takes its account value, not the ":v1" value of 5, so a merge in which ":v1" values win would fail the test. After removing account_id, the expected state is 3 and t1→5.

For the isolation case, ":acct" holds {"t1":11} with 7, and account_id is set to "other". No "thread_read_watermarks:other" or "all_threads_read_at:other" entry exists. The expected result is an empty map and 0, mirroring the existing "missing all-read entry gives 0" rule. Under the present tests nothing would catch a vault that fell back to some other account's entries, or to ":v1", when the current account has none. The ":v1" scope is left empty here on purpose, so a silent fallback to ":v1" would also show up as non-empty data only if I seeded it. I'll keep this case minimal and let the first case cover the ":v1" side.

For the v2 case, I seed ":v1" with {"t1":5} and 3, and ":acct" with {"t2":4} and 6, then call saveV2Session with "acct". Before the save, the state should still be the ":v1" one, 3 and t1→5. Asserting that first guards against the seeding itself being read from the wrong scope. After the save, the state should be 6 and t2→4. The server string I pass has no trailing slash, so none of the slash-stripping behaviour is involved.

The watermark comparisons use Map.of with Long values, as the existing test does. JSON integers are probably read as longs into the watermarks map, since the existing equality against Map.of("t1", 5L, "t2", 9L) already holds. allThreadsReadAt is compared with long literals in the same style.

The class header comment says the tests cover "reading per-thread read state". I'll extend it to say that this state follows the saved account id, so the description matches what the tests now check. The existing read-state test's own comments remain true: its seeding and assertions are unchanged in effect.

No production code changes, and no other test changes its assertions. The new tests only write prefs keys under the prefixes the existing test already uses, plus account_id, which the sessions test already reads. The helper lives inside the test class and nothing outside depends on it. If any new case fails against the real vault, that would show a real mismatch between the documented scoping and the implementation, which is exactly what these cases are for.

@@ -1,9 +1,9 @@
 /*
  * Tests KeyVault with the key store replacement installed in setUp. It covers wrapping local
  * secrets, sealing JSON envelopes bound to a protocol version, device id and channel, saving v1
- * and v2 sessions into SharedPreferences, and reading per-thread read state. A new vault is built
- * for each test from the Robolectric application, and the tests read its prefs directly to see
- * which keys a save or a clear leaves behind.
+ * and v2 sessions into SharedPreferences, and reading per-thread read state, which follows the
+ * saved account id. A new vault is built for each test from the Robolectric application, and the
+ * tests read its prefs directly to see which keys a save or a clear leaves behind.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
     public void setUp() {
         AndroidKeyStoreStub.install();
         vault = new KeyVault(RuntimeEnvironment.getApplication());
+    }
+
+    // Writes read-state entries for one scope (":v1" or an account id). A null timestamp leaves the
+    // all-read entry for that scope unwritten.
+    private void putReadState(String scope, String watermarksJson, Long allThreadsReadAt) {
+        SharedPreferences.Editor editor = vault.prefs.edit()
+                .putString("thread_read_watermarks:" + scope, watermarksJson);
+        if (allThreadsReadAt != null) {
+            editor.putLong("all_threads_read_at:" + scope, allThreadsReadAt);
+        }
+        editor.commit();
     }
 
     @Test
@@ -91,14 +102,27 @@
     }
 
     @Test
+    public void v2SessionSwitchesReadStateToItsAccount() throws Exception {
+        putReadState("v1", "{\"t1\":5}", 3L);
+        putReadState("acct", "{\"t2\":4}", 6L);
+        ThreadState before = vault.getThreadReadState();
+        assertEquals(3L, before.allThreadsReadAt);
+        assertEquals(Map.of("t1", 5L), before.watermarks);
+
+        // Saving a v2 session stores account_id, so read state now comes from the ":acct" entries.
+        vault.saveAccountKey(new byte[32]);
+        vault.saveV2Session("https://relay2.test", "acct", "dev-2", "a2", "r2", 200L);
+        ThreadState after = vault.getThreadReadState();
+        assertEquals(6L, after.allThreadsReadAt);
+        assertEquals(Map.of("t2", 4L), after.watermarks);
+    }
+
+    @Test
     public void readStateComesFromPrefsAndCorruptJsonIsEmpty() {
         // Read state is kept under keys ending in ":v1" while no account_id is saved; the ":acct"
         // entries are written now but only read once account_id is set.
-        vault.prefs.edit()
-                .putString("thread_read_watermarks:v1", "{\"t1\":5,\"t2\":9}")
-                .putLong("all_threads_read_at:v1", 3L)
-                .putString("thread_read_watermarks:acct", "{not json")
-                .commit();
+        putReadState("v1", "{\"t1\":5,\"t2\":9}", 3L);
+        putReadState("acct", "{not json", null);
         ThreadState state = vault.getThreadReadState();
         assertEquals(3L, state.allThreadsReadAt);
         assertEquals(Map.of("t1", 5L, "t2", 9L), state.watermarks);
@@ -110,4 +134,31 @@
         assertTrue(corrupt.watermarks.isEmpty());
         assertEquals(0L, corrupt.allThreadsReadAt);
     }
+
+    @Test
+    public void readStateFollowsSavedAccount() {
+        putReadState("v1", "{\"t1\":5}", 3L);
+        putReadState("acct", "{\"t1\":11,\"t3\":2}", 7L);
+        vault.prefs.edit().putString("account_id", "acct").commit();
+        // Under an account only its own entries count; t1 takes the account value, not the ":v1" one.
+        ThreadState state = vault.getThreadReadState();
+        assertEquals(7L, state.allThreadsReadAt);
+        assertEquals(Map.of("t1", 11L, "t3", 2L), state.watermarks);
+
+        // Once account_id is gone again, the ":v1" entries are read as before.
+        vault.prefs.edit().remove("account_id").commit();
+        ThreadState legacy = vault.getThreadReadState();
+        assertEquals(3L, legacy.allThreadsReadAt);
+        assertEquals(Map.of("t1", 5L), legacy.watermarks);
+    }
+
+    @Test
+    public void readStateOfOneAccountIsNotSeenByAnother() {
+        putReadState("acct", "{\"t1\":11}", 7L);
+        vault.prefs.edit().putString("account_id", "other").commit();
+        // "other" has no entries of its own, so it gets empty watermarks and 0, not the acct state.
+        ThreadState state = vault.getThreadReadState();
+        assertTrue(state.watermarks.isEmpty());
+        assertEquals(0L, state.allThreadsReadAt);
+    }
 }
